The network change receiver calls its listener on every connectivity broadcast, even when nothing the listener can tell apart has changed. Registering the receiver delivers the current state at once, and the system often sends further connectivity broadcasts while the same kind of network stays active. Each one produces another onWifi, onMobile or onNoConnection call, so screens that react by reloading content or showing prompts do that work over and over. The listener should be called only when the reported state actually changes. A newly set listener should still hear the next state.

Today onReceive does the same work for every broadcast whose action matches CONNECTIVITY_CHANGE, as long as a listener is set. It asks ConnectivityManager for the active NetworkInfo and picks one of three listener calls: onMobile for an available TYPE_MOBILE network, onWifi for any other available network, and onNoConnection when the active network is null or not available. It keeps no memory between broadcasts, so the listener sees every broadcast as a fresh event.

That is the cause of the repeated calls. The listener interface only separates three outcomes, but the system sends connectivity broadcasts for many changes the listener cannot see. The active network may stay Wi-Fi throughout, yet each broadcast still reaches onWifi. A listener that restarts playback, reloads data or shows a "connected" hint does that again for a state it already knows.

The fix is to remember the last state reported and to drop broadcasts that resolve to the same one. I use a small set of private int constants for the states and a field that starts at an unknown value, so the first broadcast always passes. I considered comparing NetworkInfo objects or their types directly, but the listener only tells three states apart. Comparing at that level is what matches the calls it receives. An Ethernet-to-Wi-Fi switch, for example, gives onWifi both times, so a second call would say nothing new. I also considered an enum, but plain int constants fit the rest of this small class and need nothing beyond what it already uses.

To make the comparison clear, I move the decision into a helper that maps a NetworkInfo to a state. That also removes an awkward condition. The present else-if tests TYPE_ETHERNET or "not TYPE_MOBILE". Inside the branch the type is already known not to be mobile, so that test is always true. The helper says it plainly: anything available that is not mobile counts as Wi-Fi. That is exactly what the old branch did, and the helper's comment says so, Ethernet included. The comment about a null or unavailable network counting as no connection moves with that logic. onReceive then compares, stores and dispatches through a switch. The same log line follows each listener call, so the log output per call does not change.

The remembered state must not outlive a change of listener. If setListener installs a new listener while the device stays on Wi-Fi, the new listener would otherwise never hear onWifi, because the state matches what the old listener was told. So setListener resets the remembered state to unknown. The next matching broadcast always reaches whoever is listening, and passing the same listener again is a simple way to force the next broadcast through. When no listener is set, onReceive still returns before touching anything, so no state is recorded that nobody heard.

A few edge cases remain. A lookup that finds no ConnectivityManager still returns early without changing the remembered state, so it cannot suppress or fake a report. Broadcasts with other actions are still ignored. A switch between two mobile networks, or a mobile network that moves between available and unavailable only to come back as mobile, now reports only the real transitions. Mobile, then none, then mobile gives three calls, while mobile twice in a row gives one. The header comment of the class describes the three calls as tied to each broadcast, so it needs a sentence saying that only changes are reported.

Two examples show the difference. With the device on Wi-Fi, registering the receiver delivers a broadcast, and both the old and new code call onWifi. A second broadcast arrives while Wi-Fi is still the available active network. The old code calls onWifi again, while the new code resolves the same state and returns without a call. When Wi-Fi then drops and getActiveNetworkInfo returns null, both versions call onNoConnection once. A repeat of that null result gives a second onNoConnection under the old code and nothing under the new code.

Callers notice one thing: fewer listener calls, and only when the state changes. The interface, its three methods, setListener and the action string stay the same. Code that counted on a call for every broadcast, for instance to refresh on each one, no longer gets that. Reacting to changes is what the interface names suggest, though, and I do not know of any caller that depends on repeats.

A test should feed onReceive a series of mocked active networks and count the listener calls. It should check that Wi-Fi, Wi-Fi, none, none, mobile gives exactly onWifi, onNoConnection and onMobile once each, in that order. It should show that Ethernet followed by Wi-Fi gives a single onWifi. It should check that calling setListener between two identical broadcasts lets the second one through. It should also confirm that a broadcast with no listener set records nothing, so setting a listener afterwards still gets the first state.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity-change broadcasts into one of three calls on the listener set through
  * setListener, based on the active network that ConnectivityManager reports when the broadcast
- * arrives.
+ * arrives. A call is made only when that state differs from the one last reported, so repeated
+ * broadcasts for an unchanged state are dropped.
  */
 package com.dorronex.xbldhw_tv.receiver;
 
@@ -25,6 +26,16 @@
     private OnNetworkChangeListener mListener;
     private ConnectivityManager mConnectivityManager;
 
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_WIFI = 1;
+    private static final int STATE_MOBILE = 2;
+
+    /**
+     * The state most recently passed to the listener, or STATE_UNKNOWN before the first call.
+     */
+    private int mLastState = STATE_UNKNOWN;
+
     /**
      * 广播接收
      *
@@ -44,24 +55,51 @@
                 return;
             }
             NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
-            // A null active network and one that is not available both count as no connection.
-            if (networkInfo != null && networkInfo.isAvailable()) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            int state = resolveState(networkInfo);
+            // Broadcasts that repeat the last reported state reach the listener only once.
+            if (state == mLastState) {
+                return;
+            }
+            mLastState = state;
+            switch (state) {
+                case STATE_MOBILE:
                     mListener.onMobile();
                     Logger.i("NetworkChangeReceiver", "onMobile");
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+                    break;
+                case STATE_WIFI:
                     mListener.onWifi();
                     Logger.i("NetworkChangeReceiver", "onWifi");
-                }
-            } else {
-                mListener.onNoConnection();
-                Logger.i("NetworkChangeReceiver", "onNoConnection");
+                    break;
+                default:
+                    mListener.onNoConnection();
+                    Logger.i("NetworkChangeReceiver", "onNoConnection");
+                    break;
             }
         }
     }
 
     public void setListener(OnNetworkChangeListener listener) {
         this.mListener = listener;
+        // A newly set listener always hears the next state, even if it matches the last one.
+        mLastState = STATE_UNKNOWN;
+    }
+
+    /**
+     * Maps the active network to one of the reported states. A null active network and one that
+     * is not available both count as no connection; every available network that is not mobile,
+     * Ethernet included, counts as Wi-Fi.
+     *
+     * @param networkInfo 当前活动网络
+     * @return 网络状态
+     */
+    private int resolveState(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return STATE_NONE;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return STATE_MOBILE;
+        }
+        return STATE_WIFI;
     }
 
     public interface OnNetworkChangeListener {
